The module can contradict itself under its title bar. After an empty result, reopening the toggle brings back old items beside the empty-state text; data arriving while collapsed leaves that text up; appended items can stay hidden.

Make it consistent: collapsed shows only the title bar, open shows either the items or the empty text. An empty list should discard earlier items, and non-empty appends should end the empty state. setModuleDataShow should respect the collapse, and hiding the title bar should not strand content. Before any data call, things should behave as today.

The area under the title bar depends on two independent facts: whether there is something to list, and whether the user has folded the module away. Today no single place knows both. The check-change listener writes the grid's visibility from the arrow alone, setModuleDataShow writes the grid and the empty-state text from its argument alone, and setModuleDataList mixes the two by skipping setModuleDataShow(true) when the arrow is checked. Whichever ran last wins, so the result depends on the order of calls.

Take a list of A, B and C followed by an empty list. The first call shows the grid and hides the text. The empty one only calls setModuleDataShow(false), so the text is visible, the grid is GONE, and mDataLsit still holds A, B and C. One tap checks the arrow and hides a grid that is already hidden. A second tap unchecks it and sets the grid to VISIBLE, so the user sees three outdated entries together with the text saying there are none.

The opposite order fails too. Start from an empty result, collapse, then let a refresh deliver D and E. The arrow is checked, so setModuleDataList skips the visibility call and only refills the list. The empty-state text was visible and nothing hides it. When the user reopens the module, the listener shows the grid with D and E, and the text still sits next to them.

Appending has its own gap. appendModuleDataList never touches visibility, so after A, B, C and an empty result, appending D leaves the list as A, B, C, D with the grid GONE. Merely revealing the grid there would be wrong as well, because the three entries that the empty result should have replaced would come back. Revealing on append and discarding on an empty set therefore belong together.

I could patch each symptom: have the listener check the text's visibility, have the refresh hide the text while collapsed, and so on. That keeps the rule spread over four methods, each guessing at the other fact from a view. Instead I store the content side in a field, leave the arrow as the record of the user's choice, and let refreshContentVisibility derive both visibilities. Every path that changes a fact then calls it.

The existing mIsShowData flag looks like the natural holder for the content side, since setModuleDataShow already writes it. A boolean is not enough, though. It starts as false, and reading that as an empty result would let the first toggle put up the empty text before any data call. I replace it with mContentState, whose values are CONTENT_UNSET, CONTENT_EMPTY and CONTENT_ITEMS. While it is unset, toggling moves only the grid, just as the listener does now, and the text keeps whatever visibility it already has.

The collapsed module now hides the empty text along with the grid. Today the listener deliberately leaves the text alone, so this is a visible difference, but it is what folding should mean: only the title bar remains. On the first example, the empty call leaves an empty list and the text showing, the first tap hides both views, and the second brings back the text alone. On the second example both views are GONE after the refresh, and reopening shows D and E without the text.

setModuleTitleShow needs care. If the user has collapsed the module and the host then hides the title bar, the bar that carries the toggle is gone and the content would have no control to bring it back. So isContentCollapsed counts a checked arrow only while mTitleRL is visible. Hiding the bar opens the content, and showing it again folds the content back to match the arrow, which is never changed behind the user's back. I read the view's visibility instead of mIsShowTitle because the bar itself may also be handled by a host, and the view is what the user can actually tap.

That method probably also runs while the module is being set up, before any data exists. A refresh at that point would force the grid visible regardless of how it starts out. I therefore refresh from there only once the content state is known. If the bar is hidden earlier than that, the first data call works out the right visibility anyway, so nothing stays stuck.

In setModuleDataList I keep the size check ahead of everything else, so a null list still fails before the stored items are cleared. The visibility update also stays ahead of the refill, and the sizing call stays last. That sizing method ends by asking mTitleRL for focus, and making a grid visible afterwards could let it claim focus instead. An empty list now goes through the same clear, addAll and notifyDataSetChanged steps, so the adapter is told that its old items are gone.

For appending, only a non-empty list switches the state to items. An empty extra page says nothing about what is already listed, so it must not turn a filled module into an empty one, nor an empty one into a blank grid. The notify and sizing calls still run in both cases. If the host has hidden existing items through setModuleDataShow(false), a non-empty append now shows them together with the new ones, because that call changes what is shown and does not discard data.

setModuleDataShow keeps its meaning for an open module: true shows the grid, false shows the text. What changes is that true no longer forces the grid open under a checked arrow. It records that items should be shown, and the grid appears when the user reopens the module. A host that relied on that call to override a collapse would notice, but today it leaves the arrow and the grid disagreeing, which is the very fault I am removing.

The public methods I touch keep their signatures, and the constructor is not affected, so ModuleFactory still builds the module with its context, name and two flags. The comments describing the arrow and the title bar tap speak of the grid only, so they have to say content instead. The fixed visibility rule also deserves a sentence in the header, because the next person adding a data path must know to go through it.

A test should drive the sequences rather than single calls: items, empty, close, open; empty, close, items, open; and empty followed by append. After each step it should check both visibilities and the adapter count, and assert that the grid and the text are never visible together once data has been set. Further cases should cover an empty append after items, setModuleDataShow(true) while the arrow is checked, hiding and restoring the title bar while collapsed, and toggling before any data call, where the empty text must not change.

@@ -5,6 +5,10 @@
  * arrives through setModuleDataList or appendModuleDataList, and after each change the grid is
  * resized so that all items sit in one row. The "more" icon and grid item taps are forwarded to
  * the listener fields with the module as source.
+ *
+ * What shows under the title bar follows from two separate facts: the content state, set by the
+ * data calls, and the arrow, worked by the user. refreshContentVisibility is the one place that
+ * combines them, so every path that changes either fact has to end up there.
  */
 package com.jalvirex.android.quotation.fragments.listfragments.modules;
 
@@ -35,6 +39,22 @@
     // Attributes
     private final int mType = 5001;
 
+    /**
+     * No data call has been made yet. The empty-state text keeps the visibility it got from the
+     * layout, and the arrow moves only the grid.
+     */
+    private static final int CONTENT_UNSET = 0;
+
+    /**
+     * There is nothing to list, so an open module shows the empty-state text.
+     */
+    private static final int CONTENT_EMPTY = 1;
+
+    /**
+     * There are items to list, so an open module shows the grid.
+     */
+    private static final int CONTENT_ITEMS = 2;
+
     private View mRootView = null;
 
     private String mName = "";
@@ -59,7 +79,11 @@
 
     private boolean mIsShowTitle = false;
 
-    private boolean mIsShowData = false;
+    /**
+     * One of the CONTENT_ values. It says what an open module shows and is kept up to date while
+     * the module is collapsed, so that reopening shows the right view.
+     */
+    private int mContentState = CONTENT_UNSET;
 
     // Logic Components
     private OnViewClickListener viewClickListener = null;
@@ -70,8 +94,8 @@
 
     private RelativeLayout mTitleRL = null;
     /**
-     * Its checked state means the grid is collapsed, since the listener set in findViews hides the
-     * grid while it is checked.
+     * Its checked state is the user's choice to collapse the module. Data calls read it but never
+     * change it, and it only counts while the title bar is visible; see isContentCollapsed.
      */
     private CheckBox mTitleArrow = null;
     private TextView mTitleTextView = null;
@@ -120,7 +144,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the bar toggles the arrow, and that toggle drives the check-change
-                // listener below, so both controls collapse the same grid.
+                // listener below, so both controls collapse the same content.
                 if(mTitleArrow!=null){
                     mTitleArrow.setChecked(!mTitleArrow.isChecked());
                 }
@@ -131,13 +155,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
-                // The grid is set to GONE, not INVISIBLE, so no space is kept for it; the
-                // empty-state text stays as it is.
-                if(isChecked){
-                    mGridView.setVisibility(View.GONE);
-                }else{
-                    mGridView.setVisibility(View.VISIBLE);
-                }
+                // The arrow alone cannot tell whether the grid or the empty-state text belongs
+                // on screen, so the decision is left to the shared method.
+                refreshContentVisibility();
             }
         });
     }
@@ -189,6 +209,12 @@
         } else {
             mTitleRL.setVisibility(View.GONE);
         }
+        // Hiding the bar takes the toggle away, so a collapsed module opens; showing the bar again
+        // collapses it once more if the arrow is still checked. Before the first data call the
+        // views keep the visibility they have.
+        if (mContentState != CONTENT_UNSET) {
+            refreshContentVisibility();
+        }
     }
 
     @Override
@@ -203,29 +229,29 @@
 
     @Override
     public void setModuleDataList(ArrayList datalist) {
-        // A null datalist would fail at size(); an empty one only shows the empty state and keeps
-        // the previous items and adapter contents.
-        if (datalist.size() <= 0) {
-            setModuleDataShow(false);
-        }else{
-            // When the arrow is checked the grid stays collapsed across refreshes, but its
-            // contents are still replaced below.
-            if(mTitleArrow.isChecked()){
-            }else{
-                setModuleDataShow(true);
-            }
-            // Clearing and refilling in place keeps the list reference the adapter was built with.
-            mDataLsit.clear();
-            mDataLsit.addAll(datalist);
-            mAdapter.notifyDataSetChanged();
-            setListViewHeightBasedOnChildren();
-        }
+        // A null datalist fails at size(), before the previous items are touched. The state is
+        // recorded even while the module is collapsed, which itself lasts across refreshes.
+        if (datalist.size() > 0) {
+            setContentState(CONTENT_ITEMS);
+        } else {
+            setContentState(CONTENT_EMPTY);
+        }
+        // Clearing and refilling in place keeps the list reference the adapter was built with. An
+        // empty datalist clears too, so old items can not come back on reopening or appending.
+        mDataLsit.clear();
+        mDataLsit.addAll(datalist);
+        mAdapter.notifyDataSetChanged();
+        // Runs last because it also moves the focus to the title bar.
+        setListViewHeightBasedOnChildren();
     }
 
     @Override
     public void appendModuleDataList(ArrayList datalist) {
-        // No visibility change happens here; items appended while the empty state is showing stay
-        // out of sight.
+        // New items end the empty state. An empty datalist says nothing about the items already
+        // listed, so it leaves the state alone.
+        if (datalist.size() > 0) {
+            setContentState(CONTENT_ITEMS);
+        }
         mDataLsit.addAll(datalist);
         mAdapter.notifyDataSetChanged();
         setListViewHeightBasedOnChildren();
@@ -233,10 +259,9 @@
 
     @Override
     public void setModuleDataShow(boolean isShow) {
-        mIsShowData = isShow;
-        // The empty-state text and the grid always get opposite visibilities.
-        mDataNoneTextView.setVisibility(isShow ? View.GONE : View.VISIBLE);
-        mGridView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // Chooses between the grid and the empty-state text without discarding any items. In a
+        // collapsed module the choice shows once the user opens it.
+        setContentState(isShow ? CONTENT_ITEMS : CONTENT_EMPTY);
     }
 
     @Override
@@ -309,6 +334,43 @@
         mTitleRL.requestFocus();
     }
 
+    /**
+     * Records what an open module has to show and brings the views in line with it.
+     *
+     * @param contentState CONTENT_EMPTY or CONTENT_ITEMS
+     */
+    private void setContentState(int contentState) {
+        mContentState = contentState;
+        refreshContentVisibility();
+    }
+
+    /**
+     * The module counts as collapsed only while its title bar is visible, because without the bar
+     * the user has no way to open it again.
+     */
+    private boolean isContentCollapsed() {
+        return mTitleArrow.isChecked()
+                && mTitleRL.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Derives the visibility of the grid and of the empty-state text from the content state and
+     * the arrow. Collapsed shows neither of them; open shows exactly one once data has been set.
+     */
+    private void refreshContentVisibility() {
+        boolean isOpen = !isContentCollapsed();
+
+        // GONE, not INVISIBLE, so no space is kept for a hidden view.
+        boolean isGridShow = isOpen && mContentState != CONTENT_EMPTY;
+        mGridView.setVisibility(isGridShow ? View.VISIBLE : View.GONE);
+
+        // Before the first data call nobody knows yet whether the module is empty.
+        if (mContentState != CONTENT_UNSET) {
+            boolean isNoneShow = isOpen && mContentState == CONTENT_EMPTY;
+            mDataNoneTextView.setVisibility(isNoneShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void onItemClick(Object obj) {
         // If no item listener has been set, the tap is ignored.
         if (itemClickListener != null) {
